Writes through the batch endpoint accept statements whose shape does not add up. An INSERT ... VALUES without a column list sends values under no column names at all. A VALUES row with more or fewer values than the column list is accepted as is. A column named twice, including a source column that repeats a listed name, is also accepted. An UPDATE or DELETE on a table with no key columns runs a key SELECT with no columns. An UPDATE that SETs a key column makes that name ambiguous. INSERT without a column list should write the table's insertable columns. The other cases should fail with a clear statement error before any batch is built.

Everything a write sends is assembled in recordsToWrite. It returns a RecordSet whose ColumnInfo header comes from one list, names, and whose rows come from another, rows. Nothing ever compares the two. For an INSERT the names are the ColumnRefs of the insert's column list. The rows are the evaluated VALUES operands, or the rows of the source SELECT. For UPDATE and DELETE the names are the key columns found from the endpoint templates, followed by the SET columns. The rows are built from the key SELECT and have exactly names.size() entries, so that side is consistent by construction. The INSERT side has no such guarantee.

Take INSERT INTO t VALUES ('a', 'b') with no column list. The loop over insert.getColumns() adds nothing. The source has VALUES rows, so the SELECT branch is skipped and the row ['a', 'b'] is added. The RecordSet has a header of length zero and a row of length two. The batch builder gets values it has no names for. Take INSERT INTO t (a, b) VALUES (1). The header is [a, b] and the row is [1], one value short. For (a) VALUES (1, 2) the row is two values long. None of these is reported.

The SELECT path has two related holes. If the SELECT yields fewer columns than the insert lists, the loop that appends source names starts at names.size() and runs zero times. Rows of the source width are then paired with a longer header. If the SELECT repeats a listed name, as in INSERT (a) SELECT x, a, the position rule gives the names [a, a]. Two header entries then claim the same column. Duplicates in the column list itself, such as INSERT (a, A) VALUES (1, 2), are just as ambiguous. This is because names compare ignoring case everywhere else in the class, for example in validateInsertColumns.

For UPDATE and DELETE the weak spots are the keys. A key is a column whose {name} placeholder appears in an endpoint template and whose other:urlparam is true. For DELETE, a column with other:delete set also counts. If no column qualifies, names stays empty. The key SELECT is then cloned from the query block with its column list cleared and nothing put back. Whatever that returns, no row carries anything to identify it. A SET on a key column, such as UPDATE ... SET gid = 'x' when gid is a URL key, puts gid into names twice: once as key, once as SET column. The row then holds the found value and the new value under the same name. A SET list that names one column twice has the same problem.

The wanted behaviour for the missing column list is to write by position into the table's insertable columns. The class already has a notion of insertable: isInsertable treats a column as insertable when its other:insert property is non-empty. isInsertable takes a ColumnInfo, though. The column walk recordsToWrite already does goes over table.getColumnMap(), which yields ColumnMeta with getName and getProperty. So the new default-column helper walks the column map in table order and applies the same ConfigUtil.isEmpty test to other:insert directly. It does not go through getColumns and isInsertable, which would need a second metadata lookup and a different type. If no column qualifies, the helper throws instead of returning an empty list. An empty list would recreate the problem it is meant to solve.

I apply the default only when the INSERT has VALUES rows. An INSERT ... SELECT with no column list already has a defined meaning: the loop takes every source column's own name, because names.size() is zero. InsertExecutor and other callers may rely on that, and the source names are a better guide than table order when the SELECT is explicit. So that path keeps its present behaviour.

All the other cases become STMT errors, the same category validateTargetTable and validateInsertColumns use. I throw them from inside recordsToWrite and not from prepare. InsertExecutor overrides execute and goes straight to executeDirect, calling initializeStatement itself. It probably does not go through DataModifyExecutor.prepare, so a check placed only in prepare would miss those inserts. recordsToWrite is reached by both executors, and it runs before the AsanaBatchBuilder is created. That means every new error fires before any request is built or sent.

There is one cost to that placement. For INSERT ... SELECT the source query has already run when the width check fails, because the width is only known from its result. That is a read, not a write, so it is acceptable. Also, these errors are thrown before executeDirect reaches setResults. So the temp-table results from the previous write stay in place instead of being replaced by an empty set. That matches what happens today when recordsToWrite throws for any other reason.

Row widths are checked per VALUES row against names.size(), with a 1-based row number in the message. For INSERT (a, b) VALUES (1) the result is "Row 1 has 1 values, but 2 columns are written." For the default-column case the same check covers a VALUES row whose length differs from the number of insertable columns. For the SELECT path I check only that the source has at least as many columns as the list. More columns are still allowed, since the extra ones are deliberately named after the source. After the extra names are appended, I run the duplicate check over the whole list. INSERT (a) SELECT x, a therefore now fails with "The column a is named more than once in the INSERT ... SELECT." before any row is taken.

The duplicate check is a small static helper that compares every pair ignoring case and names the first repeat it meets. For the insert list it runs on the listed names before any default is added. The table's own columns are presumably distinct, so checking them again adds nothing. For UPDATE the SET names are gathered into their own list and checked the same way. Each SET name is then compared against the first keyCount names, and a match is reported as a key column that cannot be set. Only then are the SET names appended. So the invariant the existing comment relies on still holds: keys first, SET columns after, keyCount marking the boundary.

The empty-key check goes right after the column-map loop and before the key Query is built. The message names the table and the statement type. A DELETE whose table has an other:delete column still passes, because that column counts as a key today. DELETE normally has no SET columns, so the new SET checks do nothing for it.

The comments need to follow. The header comment and the class Javadoc describe executeDirect gathering rows through recordsToWrite. They should now say that this step checks the shape and that a missing column list means the insertable columns. The Javadoc of recordsToWrite gains the same rules. The comment about unknown names being typed VARCHAR stays true: a listed column the table does not know still passes and is still typed VARCHAR, since I am not adding an insertability check on listed columns. That would turn currently working inserts into errors on tables whose metadata lacks other:insert.

A test should pin down each case. First, a VALUES insert without a column list on a table whose insertable columns are name and notes gives a RecordSet header [name, notes]. The same insert on a table with no insertable column fails. Second, a VALUES row that is too short or too long fails naming its row number, and a listed duplicate fails, including one that differs only in case. Third, an INSERT ... SELECT with fewer source columns than listed fails, while an INSERT ... SELECT without a list still takes the source names unchanged. Fourth, an UPDATE with no key columns fails before the key SELECT runs, and an UPDATE that SETs a key column fails. Finally, a well-formed UPDATE with keys [gid] and SET name = 'x' still produces the names [gid, name] and rows [the row's gid, x], and the success path in executeDirect is otherwise untouched.

@@ -1,8 +1,10 @@
 /*
  * Executes INSERT, UPDATE and DELETE in a fixed order. prepare() must run first: it sets
  * targetTable, checks the table's permission attribute and fixes executionMode, and executeDirect
- * relies on targetTable. executeDirect gathers the rows through recordsToWrite, then passes them
- * to an AsanaBatchBuilder with the lowercased operation name. Each batch response becomes a row of
+ * relies on targetTable. executeDirect gathers the rows through recordsToWrite, which checks the
+ * shape of the write (column names, row widths, key columns) and fails before any batch is built,
+ * then passes them to an AsanaBatchBuilder with the lowercased operation name. Each batch
+ * response becomes a row of
  * the session's temp-table results before the update count is returned. The results are stored
  * even when a row failed, so they can be read after the error is thrown. Several protected hooks
  * return fixed values here and are points a subclass may override.
@@ -18,7 +20,10 @@
  * Runs INSERT, UPDATE and DELETE on an Asana table. The rows to write (the VALUES or the rows of
  * the source SELECT; for UPDATE and DELETE the keys of the rows the WHERE finds, with the SET
  * values) go to the batch endpoint through AsanaBatchBuilder; each row's answer goes to the
- * results table, and a row that failed is an error.
+ * results table, and a row that failed is an error. An INSERT ... VALUES without a column list
+ * writes the table's insertable columns by position. A write whose shape does not add up (a row
+ * of the wrong width, a column named twice, no key columns, a SET on a key) is a statement error
+ * raised before anything is sent.
  */
 public class DataModifyExecutor extends StatementExecutor {
     protected int executionMode;
@@ -258,6 +263,12 @@
      * INSERT: the VALUES rows, or the rows of the source SELECT (by position), named by the
      * insert columns. UPDATE and DELETE: the key columns of the rows the WHERE finds (SET values
      * added for UPDATE).
+     * <p>
+     * An INSERT ... VALUES without a column list takes the table's insertable columns (those with
+     * a non-empty other:insert) in table order. Every VALUES row must have exactly as many values
+     * as there are columns, and a SELECT source must give at least as many columns as are listed.
+     * No column may be named twice (ignoring case). UPDATE and DELETE need at least one key
+     * column, and UPDATE may not SET a key column or SET a column twice.
      */
     private RecordSet recordsToWrite(TableInfo table) throws Exception {
         InsertSpec insert = statement.getInsert();
@@ -267,18 +278,33 @@
             for (ColumnRef c : insert.getColumns()) {
                 names.add(c.getName());
             }
+            checkDistinct(names, "column list");
+            // INSERT ... VALUES without a column list writes the table's insertable columns by
+            // position. INSERT ... SELECT without a list keeps taking the source's own names.
+            if (names.isEmpty() && !insert.getSource().getRows().isEmpty()) {
+                names.addAll(defaultInsertColumns(table));
+            }
             // No VALUES rows means the source is a SELECT, which is run and whose rows are taken
             // as they are.
             if (insert.getSource().getRows().isEmpty()) {
                 ResultCursor source = executeQuery(new Query(insert.getSource()), null);
+                // Every listed insert column needs a source column at its position.
+                if (source.getColumnCount() < names.size()) {
+                    throw Errors.create(ErrorCategory.STMT, "The INSERT names {0} columns, but the SELECT gives only {1}.", names.size(), source.getColumnCount());
+                }
                 // Source columns beyond the listed insert columns are named by the source's own
                 // names, matched by position, so INSERT (a) SELECT x, y gives the names a, y.
                 for (int i = names.size(); i < source.getColumnCount(); i++) {
                     names.add(source.getColumns()[i].getName());
                 }
+                // A source name may repeat a listed one: INSERT (a) SELECT x, a gives a, a.
+                checkDistinct(names, "INSERT ... SELECT");
                 rows = source.getRows();
             }
+            int rowNumber = 0;
             for (Operand[] row : insert.getSource().getRows()) {
+                // Rows are numbered from 1; each must have one value per column written.
+                checkRowWidth(++rowNumber, row.length, names.size());
                 Object[] values = new Object[row.length];
                 for (int i = 0; i < row.length; i++) {
                     // Each VALUES operand is evaluated to its raw value.
@@ -304,6 +330,10 @@
                     names.add(c.getName());
                 }
             }
+            // Without a key the found rows cannot be told apart, so nothing is written.
+            if (names.isEmpty()) {
+                throw Errors.create(ErrorCategory.STMT, "Table {0} has no key columns for {1}, so the rows to change cannot be found.", table.getName(), statement.getType());
+            }
             Query keys = new Query(new SqlContext());
             keys.type = StatementType.SELECT;
             // A SELECT over the statement's query block (its FROM and WHERE), with the column list
@@ -318,9 +348,20 @@
             int keyCount = names.size();
             // SET columns follow the keys, so keyCount marks where the key values end and the SET
             // values start.
+            List<String> setNames = new ArrayList<String>();
             for (int i = 0; i < statement.getSetColumns().size(); i++) {
-                names.add(statement.getSetColumns().get(i).getName());
-            }
+                setNames.add(statement.getSetColumns().get(i).getName());
+            }
+            checkDistinct(setNames, "SET list");
+            for (String name : setNames) {
+                for (int i = 0; i < keyCount; i++) {
+                    // A SET on a key would put the found value and the new value under one name.
+                    if (name.equalsIgnoreCase(names.get(i))) {
+                        throw Errors.create(ErrorCategory.STMT, "The key column {0} cannot be set.", name);
+                    }
+                }
+            }
+            names.addAll(setNames);
             while (found.next()) {
                 Object[] values = new Object[names.size()];
                 for (int i = 0; i < values.length; i++) {
@@ -342,4 +383,40 @@
         }
         return new RecordSet(columns, rows);
     }
+
+    /**
+     * The columns an INSERT ... VALUES without a column list writes: the table's columns whose
+     * other:insert property is non-empty, in the order the table lists them.
+     */
+    private List<String> defaultInsertColumns(TableInfo table) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (ColumnMeta c : table.getColumnMap()) {
+            // The same test as isInsertable: any non-empty other:insert text counts.
+            if (!ConfigUtil.isEmpty(c.getProperty("other:insert"))) {
+                names.add(c.getName());
+            }
+        }
+        if (names.isEmpty()) {
+            throw Errors.create(ErrorCategory.STMT, "Table {0} has no insertable columns; name the columns to insert.", table.getName());
+        }
+        return names;
+    }
+
+    /** Names compare ignoring case, so "Name" and "name" are the same column. */
+    private static void checkDistinct(List<String> names, String where) throws Exception {
+        for (int i = 0; i < names.size(); i++) {
+            for (int j = 0; j < i; j++) {
+                if (names.get(i).equalsIgnoreCase(names.get(j))) {
+                    throw Errors.create(ErrorCategory.STMT, "The column {0} is named more than once in the {1}.", names.get(i), where);
+                }
+            }
+        }
+    }
+
+    /** A VALUES row must give exactly one value per column written. */
+    private static void checkRowWidth(int rowNumber, int width, int expected) throws Exception {
+        if (width != expected) {
+            throw Errors.create(ErrorCategory.STMT, "Row {0} has {1} values, but {2} columns are written.", rowNumber, width, expected);
+        }
+    }
 }
